The magnifier element gives callers no say over magnification: every update resets the node's zoom to NaN. Let callers optionally choose a zoom when they build the element, honoured on creation and on reuse. Elements built without one must behave as they do today.

Today ModifierElement carries a source, a listener and a factory, and nothing about magnification. createNode passes those three on, and updateNode writes Float.NaN into magnifierNode.zoom each time. The node already has a zoom, and the factory is already asked canUpdateZoom, so what is missing is a way for the element to hold a value. Writing to the node from outside would not last, since the next update puts NaN back.

I want zoom as an optional fourth constructor argument, with the three-argument constructor delegating with NaN so existing callers keep compiling and keep the current setting. For a fresh node I set the field right after construction, because the node's constructor takes only the three values and I would rather not alter it from here. That relies on the magnifier being built after createNode returns, which is probably so but should be checked.

The rebuild check needs care. Its zoom clause looks only at the old value: any non-NaN old zoom counts as a difference when the factory cannot update zoom in place. That works only while the new value is always NaN. With an old zoom of 2f and a new one of 2f it would rebuild for nothing; with an old NaN and a new 2f it would miss the change. Float.compare settles both, giving 0 for 2f against 2f and nonzero for 2f against NaN. It also treats NaN as equal to NaN, where a plain != would report a difference on every default update. For an element without a zoom, the clause still holds exactly when the old zoom is a number and canUpdateZoom is false.

When the factory can update zoom in place, the closing updateCenter call probably passes the new value on; that is worth confirming. Tests should pin down a created node carrying 2f, reuse from NaN to 2f rebuilding when canUpdateZoom is false, 2f to 2f causing no rebuild through zoom, and the three-argument form leaving NaN.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that creates a MagnifierNode from its source, center listener and factory, and
  * on reuse copies them into an existing node. updateNode first records the node's previous
- * settings. It then writes the new ones: NaN for zoom, corner size and elevation, a fixed center
+ * settings. It then writes the new ones: its zoom, NaN corner size and elevation, a fixed center
  * constant, and both flags set to true. If a magnifier exists and any setting differs, it
  * recreates the magnifier, and it always ends by refreshing the center. Equality is identity only,
  * so two distinct element instances never compare equal.
@@ -15,16 +15,25 @@
     public final MagnifierSource source;
     public final CenterListener transition;
     public final MagnifierFactory shape;
+    public final float zoom;
 
     public ModifierElement(MagnifierSource source, CenterListener transition, MagnifierFactory shape) {
+        this(source, transition, shape, Float.NaN);
+    }
+
+    // A NaN zoom means that no particular zoom is requested.
+    public ModifierElement(MagnifierSource source, CenterListener transition, MagnifierFactory shape, float zoom) {
         this.source = source;
         this.transition = transition;
         this.shape = shape;
+        this.zoom = zoom;
     }
 
     @Override
     public final LayoutNodeBase createNode() {
-        return new MagnifierNode(this.source, this.transition, this.shape);
+        MagnifierNode magnifierNode = new MagnifierNode(this.source, this.transition, this.shape);
+        magnifierNode.zoom = this.zoom;
+        return magnifierNode;
     }
 
     @Override
@@ -46,10 +55,10 @@
         MagnifierFactory newAutoUpdate = magnifierNode.magnifierFactory;
         View newUseDefaultSize = magnifierNode.view;
         Placement oldSize = magnifierNode.density;
-        // Only source, listener and factory come from this element; every other setting is
+        // Only source, zoom, listener and factory come from this element; every other setting is
         // overwritten with the same fixed value on each update.
         magnifierNode.source = this.source;
-        magnifierNode.zoom = Float.NaN;
+        magnifierNode.zoom = this.zoom;
         magnifierNode.autoUpdate = true;
         magnifierNode.center = 9205357640488583168L;
         magnifierNode.cornerSize = Float.NaN;
@@ -63,13 +72,13 @@
         View parent = IconCache.requireView(magnifierNode);
         Placement index = ColumnListUtil.requireLayoutNode(magnifierNode).density;
         // With no magnifier yet, nothing is rebuilt and only updateCenter runs. Otherwise a
-        // rebuild follows if the old zoom was a number the new factory cannot update in place. It
+        // rebuild follows if the zoom differs and the new factory cannot update it in place. It
         // also follows if the old center, corner size, elevation, either flag, factory, view or
         // density differs.
         if (magnifierNode.magnifier != null) {
             SemanticsKey positionKey = MagnifierSemantics.POSITION_KEY;
             // Rebuild the magnifier when any of its settings changed
-            if (!Float.isNaN(zoom) && Float.NaN != zoom && !newSize.canUpdateZoom()
+            if (Float.compare(this.zoom, zoom) != 0 && !newSize.canUpdateZoom()
                     || 9205357640488583168L != center
                     || !DpHelper.areEqual(Float.NaN, cornerSize)
                     || !DpHelper.areEqual(Float.NaN, newEdge)
